The patcher texts on the loading splash always use fixed colours: a light brownish tone for the hint and a darker one for the progress and repair lines. When a game ships its own splash picture, through a patched splash file or a different resource, these colours can be hard to read or clash with the artwork. The game has no way to change them. We want the game to be able to choose the three text colours, before the splash appears or while it is up. The choice should survive the rebuild that happens when the screen size changes, and it should be possible to go back to the usual colours.

Today the non-logo branch of Builder.create sets the colours of the three patcher text views with literal values. The tip gets 0xFFA79973, and the progress and repair views both get 0xFF6F614D. The class offers no setter for them. The only knobs a caller has are the bitmap, the logo flag and centerCrop. The bitmap can come from a patched file on disk, so the picture can change without a new build, but the text colours cannot. A game that swaps in a dark or busy splash is therefore left with text it cannot adjust.

The natural home for the colours is the same static state that already carries everything needed to rebuild the dialog: mSplashRes, mIsLogo, mCenterCrop and the saved texts. I will add three static int fields, mTipColor, mProgressColor and mRepairColor. Each starts at a named default constant holding exactly the value that stands in create today. create then reads the fields instead of the literals. With no call to the new setter the fields hold the old values, so every existing splash looks exactly as before. That matters because Channel shows splashes through showSplash and never touches colours.

I thought about passing colours through showSplash as extra arguments. I decided against it. showSplash already has two overloads that Channel calls, and onConfigurationChanged calls the four-argument one with saved state. A new parameter would either spread to every call site or force yet another overload plus more saved fields. There is also a timing problem. The patcher code that sets hints, in MessiahNativeActivity, is probably not the code that opens the splash, which is Channel. The party that knows the artwork and wants to pick colours is likely on the patcher side, and it may act after the splash is already showing. A separate static setter fits how the showPatcher methods are already reached.

So the feature is a public static setPatcherTextColors(int tipColor, int progressColor, int repairColor). It stores the three values and then recolours whatever views exist right now. That recolouring goes through a small private helper, applyPatcherTextColors, which checks mPatchtip, mPatchprogress and mPatchrepair for null one by one. A companion resetPatcherTextColors calls the setter with the three default constants. That covers the "go back to the usual colours" part without the caller having to know the magic values.

One point deliberately differs from the showPatcher methods. Those return early and save nothing while the views are null, and the class documents that texts arriving then are dropped. Colours are configuration rather than content, and the most useful moment to set them is before the splash is built. So the setter always stores the values, even when no splash is up. Only the immediate recolouring depends on the views existing. I will write this difference into the Javadoc so nobody assumes the drop-when-null rule applies here too.

Rebuilds come for free. onConfigurationChanged calls removeSplash and then showSplash, and showSplash ends in init and Builder.create. Because create now reads the static fields, the fresh views get the chosen colours without any replay step. The replay block in onConfigurationChanged only needs to handle texts, as it does now. removeSplash clears the view references but not the colour fields. Its doc comment says the saved texts and arguments are kept, and I will extend it to say the colours are kept too and apply to the next splash layout.

The comment above the tip colour currently reads "ARGB colour with full alpha." That stops being guaranteed once a caller supplies the value, so I will rewrite it. The new comment will say the colour is chosen by the caller and is the light default unless setPatcherTextColors was called. The literal values move into the constants, so the old numbers stay documented there.

For alpha, setTextColor takes an ARGB int, and the top byte is the alpha. A caller who passes 0xFFFFFF, thinking in RGB, gets fully transparent text. I considered forcing the alpha to full. That would stop a caller from ever using semi-transparent text on purpose, and it would quietly alter the value given. I prefer to state in the Javadoc that the value is ARGB and that a missing alpha byte draws transparent text, and then pass the value through unchanged.

Logo splashes never set the text view fields; only the non-logo branch assigns mPatchtip and friends. Setting colours while a logo splash is up therefore only updates the saved values, and a later non-logo splash picks them up. There is an older wrinkle. init overwrites instance without dismissing, so if a logo splash were shown straight over a non-logo one without removeSplash, the view fields would still point at the old views. The setter would then recolour the views of the old dialog, which was never dismissed, and that is harmless. Callers probably pair showSplash with removeSplash anyway, as onConfigurationChanged does.

On threading, the setter touches views just as showPatcherHint does. MessiahNativeActivity probably already moves those calls onto the UI thread, and the new setter must be called the same way. The field writes themselves are plain statics like the existing ones, so I add no synchronisation. That keeps it consistent with the rest of the class.

Here are two examples. First, no colour call is made and Channel shows a non-logo splash with engineRes. Today the tip is 0xFFA79973 and progress and repair are 0xFF6F614D. Afterwards the fields hold those same values, so the output is identical. Second, the patcher calls setPatcherTextColors(0xFFFFFFFF, 0xFFCCCCCC, 0xFF888888) while the splash is up. Today that is impossible and the text stays brown. Afterwards the tip turns white at once, progress turns light grey and repair turns mid grey. If the device then rotates and onConfigurationChanged rebuilds the dialog, the new views are created with the same white, light grey and mid grey, and the saved hint and progress texts are replayed on top.

A third case is a call made before any splash exists. The views are null, so nothing is recoloured, but the values are saved. The next showSplash with logo false builds views in those colours. A later resetPatcherTextColors brings the next build, and any live views, back to 0xFFA79973 and 0xFF6F614D.

A test in SplashDialogTest should pin down four things. A default non-logo splash has getCurrentTextColor equal to the old values for all three views. Calling the setter while shown changes all three views immediately. Calling it before showSplash affects the views built afterwards. A rebuild through onConfigurationChanged keeps the chosen colours. The test should also check that resetPatcherTextColors restores the defaults. Because the colours are static and outlive removeSplash, each test should reset them in teardown so one case does not leak colours into the next.

Nothing else in the file needs to change. The margins, the offHeight calculation, the themes and the logo helpers are untouched. The method names callers use today keep their signatures and behaviour. The change is the three fields with their constants, the three setTextColor lines in create, the rewritten comment there, the two public methods with their helper, and the removeSplash doc.

@@ -135,8 +135,9 @@
                 patchtipParams.alignWithParent = true;
                 patchtipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 patchTip.setLayoutParams(patchtipParams);
-                // ARGB colour with full alpha.
-                patchTip.setTextColor(0xFFA79973);
+                // Caller-chosen ARGB colour, the light default unless setPatcherTextColors was
+                // called.
+                patchTip.setTextColor(mTipColor);
 
                 mPatchtip = patchTip;
 
@@ -150,7 +151,7 @@
                 patchprogressParams.alignWithParent = true;
                 patchprogressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 patchProgress.setLayoutParams(patchprogressParams);
-                patchProgress.setTextColor(0xFF6F614D);
+                patchProgress.setTextColor(mProgressColor);
 
                 mPatchprogress = patchProgress;
 
@@ -165,7 +166,7 @@
                 patchrepairtipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 patchrepairtipParams.alignWithParent = true;
                 patchRepairTip.setLayoutParams(patchrepairtipParams);
-                patchRepairTip.setTextColor(0xFF6F614D);
+                patchRepairTip.setTextColor(mRepairColor);
 
                 mPatchrepair = patchRepairTip;
                 return dialog;
@@ -198,6 +199,19 @@
     private static String mHintExt = "";
 
     private static String mRepairTip;
+
+    /**
+     * Text colours of the tip, progress and repair views, as ARGB values. The splash layout reads
+     * them each time it is built, so they survive removeSplash and rebuilds; the defaults are the
+     * colours the layout has always used.
+     */
+    private static final int DEFAULT_TIP_COLOR = 0xFFA79973;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF6F614D;
+    private static final int DEFAULT_REPAIR_COLOR = 0xFF6F614D;
+
+    private static int mTipColor = DEFAULT_TIP_COLOR;
+    private static int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    private static int mRepairColor = DEFAULT_REPAIR_COLOR;
 
     /**
      * Set only by the non-logo layout and cleared by removeSplash; while they are null, the
@@ -408,7 +422,8 @@
     }
 
     /**
-     * The saved texts and arguments are kept; only onConfigurationChanged replays them.
+     * The saved texts and arguments are kept; only onConfigurationChanged replays them. The text
+     * colours are kept as well and apply to the next splash layout.
      */
     public static void removeSplash() {
         SplashDialog dialog = instance;
@@ -468,6 +483,45 @@
     }
 
     /**
+     * Sets the colours of the tip, progress and repair texts as ARGB values; the top byte is the
+     * alpha, so a value without it draws transparent text. Unlike the showPatcher methods, the
+     * colours are saved even while no splash is shown and apply to every splash layout built
+     * afterwards, including rebuilds from onConfigurationChanged; views already on screen are
+     * recoloured at once.
+     */
+    public static void setPatcherTextColors(int tipColor, int progressColor, int repairColor) {
+        mTipColor = tipColor;
+        mProgressColor = progressColor;
+        mRepairColor = repairColor;
+
+        applyPatcherTextColors();
+    }
+
+    /**
+     * Restores the colours the splash layout uses by default and applies them to any views on
+     * screen.
+     */
+    public static void resetPatcherTextColors() {
+        setPatcherTextColors(DEFAULT_TIP_COLOR, DEFAULT_PROGRESS_COLOR, DEFAULT_REPAIR_COLOR);
+    }
+
+    /**
+     * Recolours whichever patcher text views exist; after removeSplash there are none, a logo
+     * splash does not set them, and then only the saved colours change.
+     */
+    private static void applyPatcherTextColors() {
+        if (null != mPatchtip) {
+            mPatchtip.setTextColor(mTipColor);
+        }
+        if (null != mPatchprogress) {
+            mPatchprogress.setTextColor(mProgressColor);
+        }
+        if (null != mPatchrepair) {
+            mPatchrepair.setTextColor(mRepairColor);
+        }
+    }
+
+    /**
      * Acts on the image view stored by the logo layout; resid is an animation resource loaded
      * through AnimationUtils.
      */
